The four init callbacks (offerwall and rewarded video, success and failure) each repeat the same steps: set their flag, take the shared monitor and wake every waiter. If one copy drifts, for example a future callback sets the flag but forgets to notify, a caller blocked in isAvailable never wakes. Recording an init outcome and waking the waiters should happen in exactly one place, with no change in behaviour.

Today onOfferwallInited, onRewardedVideoInited, onOfferwallInitFailed and onRewardedVideoInitFailed each end with the same pair of steps. They set the matching AtomicBoolean to true or false, then synchronize on mSyncInitMonitor and call notifyAll. Only the log line, the flag and the boolean differ, plus the getOfferwallCredits request in the offerwall success path. That pairing is the whole contract the synchronous waiters rely on. A thread in syncInitOfferwall or syncInitRewardedVideo holds the monitor while it starts the init, then waits if the flag is still unset. So a callback must always set the flag before it notifies, and it must always notify. Four hand-copied blocks make that rule easy to break the next time a callback is added or edited.

I want one private method that takes the flag and the outcome, sets the flag, and notifies under the monitor. Each callback keeps its own log line and calls that method with its flag and true or false. In the offerwall success path, getOfferwallCredits still runs first, before the shared step, so the order stays as it is today. I considered folding the two sync methods together as well, since they are near copies of each other. That is a much larger reshaping of the threading code, though, and it has its own risks. The callback side is where the flag and notify pairing is duplicated, so I keep this refactor to that.

The set must stay outside and before the synchronized block, exactly as now. A waiter that is woken, or that checks the flag while holding the monitor, must see the new value. AtomicBoolean already guarantees the value is visible, and notifying after the set keeps the same happens-before order. The failure paths must still notify even though they store false, because that is what lets a blocked isAvailable return false instead of hanging. The comment in onOfferwallInitFailed stays accurate, since the flag is still set to false and the waiters are still woken. Nothing else in the class changes. The listener classes call the same package-private methods with the same signatures.

Two examples. Suppose a rewarded video isAvailable is waiting and the SDK reports a video init failure. Today onRewardedVideoInitFailed stores false in mRewardedVideoInited and calls notifyAll, the helper thread exits, and syncInitRewardedVideo returns false, so isAvailable returns false. With the shared method the flag is stored as false and notifyAll runs in the same order, so the result is again false. Now suppose the offerwall init succeeds. Today getOfferwallCredits is requested, mOfferwallInited becomes true and waiters wake. Afterwards the same request happens first, then the shared method sets true and wakes them, so syncInitOfferwall returns true.

A test should drive each of the four callbacks while a thread is blocked in the matching sync method. For each one it should check that the thread is released and returns the flag's value: true after success and false after failure.

@@ -177,33 +177,32 @@
     // Asks for credits right after init, so rewards earned earlier are delivered through
     // onOfferwallAdCredited.
     mSupersonic.getOfferwallCredits();
-    mOfferwallInited.set(true);
-    synchronized (mSyncInitMonitor) {
-      mSyncInitMonitor.notifyAll();
-    }
+    finishInit(mOfferwallInited, true);
   }
 
   void onRewardedVideoInited() {
     Log.i(TAG, "Rewarded videos inited");
-    mRewardedVideoInited.set(true);
-    synchronized (mSyncInitMonitor) {
-      mSyncInitMonitor.notifyAll();
-    }
+    finishInit(mRewardedVideoInited, true);
   }
 
   void onOfferwallInitFailed() {
     Log.i(TAG, "Offerwall init failed");
     // Sets the flag to false and notifies, so a thread waiting in syncInitOfferwall wakes and
     // returns false.
-    mOfferwallInited.set(false);
-    synchronized (mSyncInitMonitor) {
-      mSyncInitMonitor.notifyAll();
-    }
+    finishInit(mOfferwallInited, false);
   }
 
   void onRewardedVideoInitFailed() {
     Log.i(TAG, "Rewarded videos init failed");
-    mRewardedVideoInited.set(false);
+    finishInit(mRewardedVideoInited, false);
+  }
+
+  /**
+   * Records the outcome of one init kind, then wakes every thread waiting on the shared monitor.
+   * The flag is set before notifying, so a woken waiter always reads the new value.
+   */
+  private void finishInit(AtomicBoolean inited, boolean success) {
+    inited.set(success);
     synchronized (mSyncInitMonitor) {
       mSyncInitMonitor.notifyAll();
     }
